The tab-tree add/edit frame cannot be used interactively. Its window is never built, it has no input fields, and the confirm button it relabels in edit mode is never created. Opening it in edit mode would fail, and opening it any other way shows an empty window. Today every add or edit has to be driven in code by a caller.

The frame should become a working form:
- The caller picks the position and whether a group or an element is meant, then opens it.
- The user enters or corrects the name and, for elements, the type and search string.
- Confirming applies the change to the tree; closing does nothing.

Existing programmatic calls must keep working exactly as they do now.

Today the class is a form in name only. `initComponents` lays out a header panel and a second panel with three static labels. Nothing in the class calls it, since the constructor only records `key_add` and sets the new/edit flag. The window listener that runs `form_show` is registered inside `initComponents`, so it never exists either. `next_1_jButton_p1` and `ent` are declared but never constructed. If anything did build and show the frame in edit mode, `ReadAboutEditPogect` would throw a NullPointerException on `next_1_jButton_p1.setText`. It would also dereference `TreeTab.getM_BookInfo_mainform().Tree_group` only to run two empty branches.

The working paths are the two public methods, `add_edit_progect_in_tree` and `add_edit_group`. The tab tree calls them directly after `setBooks` and `setDefMTreeNode`. It passes a two-entry array for a group and a three-entry array for an element. These paths must not change at all, so the form has to sit on top of them rather than replace them.

What I want is a real entry point that does four things:
- builds the components once,
- decides whether it is dealing with a group or an element,
- fills the fields for the mode,
- shows the frame at a given position.

That needs a public method, since the constructor is already used by the tab tree with a single int. I leave the constructor alone. Making it build the window would change what `new Add_gr_el_tab(2)` does for a caller that only wants the programmatic path: it would create Swing components, set the icon from `Win.image` and install listeners for no reason. Lazy construction, guarded by `Panel == null`, keeps the current caller cost exactly as it is.

The group-or-element question is answered differently per mode. In new mode only the caller knows, so the opening method takes a boolean. In edit mode the record itself says so. After `add_edit_group` runs, `Tree_group` is "group". I therefore read `"group".equals(books.Tree_group)` instead of trusting the argument. I also drop the old lookup through `TreeTab.getM_BookInfo_mainform()`. It answered the same question from a different record, and it did nothing with the answer anyway. Writing the comparison as a literal `.equals` is also safe when the field is unset.

For input I use three `JTextField`s: name, type and search string. Each sits next to its own label in the area under the existing "Наименование"/"Содержание" header row.
- The header's second column starts at x 200, so the fields start there too.
- The rows sit at `_y0 + 10`, `+ 40` and `+ 70`.
- The two buttons sit at `_y0 + 105`.
- With `_y0` at 90, that puts the buttons at 195 to 220 inside `Panel1`, which is 250 high. Everything stays visible in the 270-pixel frame.

The type field is free text rather than a combo box. This class has no list of types to offer, and the tab tree keeps its own combo elsewhere.

In group mode the type and search rows are hidden, because a group record only carries a name and a type.

Confirming reads the fields, trims them, and calls the existing method that matches the mode:
- a group gets `add_edit_group` with name and type;
- an element gets `add_edit_progect_in_tree` with name, type and search string.

This matches the array shapes the tab tree already uses. It also means the node insertion, the `scrollPathToVisible` and the `updateComponentTreeUI` refresh all stay in one place instead of being copied into the button handler.

For a group opened for editing, the hidden type field was filled from the record. Its current `TypeInfo` is therefore written back unchanged rather than being blanked.

After applying, the handler sets `Button.key_add_gr = true` and hides the frame, which is what the shared flag expects when the dialog finishes. It deliberately does not touch the tree selection. In new mode the fresh node has just been scrolled into view, and moving the selection elsewhere would undo that.

Validation is deliberately small:
- An empty name after trimming brings up a warning dialog, puts the focus back in the name field, and leaves the tree untouched.
- If the caller has not supplied a record or a target node, the add methods would fail on `books` or `getDefMTreeNode()`. The handler reports that and stops, rather than throwing from inside an event handler, where the user would just see nothing happen.

Both messages use `JOptionPane`, so it and `JTextField` are the new imports.

Filling in edit mode goes through `ReadAboutEditPogect`, which now copies `NameTu`, `TypeInfo` and `Poisk` into the fields before relabelling the button to "Изменить".

I do not want to assume the declared types of those record fields beyond what the assignments show. A small helper therefore turns any value into text, and null into an empty string. This way an unset search string appears as an empty field and not as the word "null".

`form_show` still calls `ReadAboutEditPogect` on first open in edit mode. That simply refills the same values, which is harmless. The opening method also fills the fields itself, so reopening the same frame later does not show stale text. In new mode it clears all three fields and sets the button to "Добавить".

`Label_1` finally gets text: "Новая группа", "Новый элемент", "Группа" or "Элемент". The same text is used as the window title. Its bounds widen from 100 to 250 so the longer captions fit. The confirm button is made the root pane's default button, so Enter confirms. The close button is wired to the existing `close_jButton_p1_OnClick`, which only hides the frame and leaves the tree alone.

There is one edge case worth naming. In new mode each confirmation appends a node wrapping the object passed to `setBooks`. A caller that reopens the same instance for a second addition must supply a fresh record first, or both nodes would share one object. I leave that contract to the caller and document it, rather than clearing `books` after use. Clearing it would change what `getBooks` returns after a programmatic call.

Two examples show the difference.
- New element. Suppose the caller constructs with 1, sets a record and a parent node, and opens the form for an element. The user types "  Docs ", "pdf" and "c:\docs". Today no such form exists. With the new lines, `add_edit_progect_in_tree` receives {"Docs", "pdf", "c:\docs"}. A child node with `NameTu` "Docs" and `Tree_group` "element" is appended and scrolled into view.
- Edit of a group. Suppose the caller constructs with 2 and sets a record whose `Tree_group` is "group" and `NameTu` is "Work". Opening the frame today would fail on the null button. With the new lines, only the name row is visible, showing "Work", with the button reading "Изменить". Clearing the name and confirming shows the warning, and the node keeps "Work".

Tests should pin down four things:
- The programmatic calls behave exactly as before without ever building the window: a two-entry group array and a three-entry element array produce the same node content and `Tree_group` values.
- In edit mode, the group/element decision follows the record, not the argument.
- Blank names never reach the tree.
- In group mode, the record's `TypeInfo` survives an edit unchanged.

@@ -2,9 +2,11 @@
  * A frame for adding or editing a record in the tab tree, TreeTab.Tree2. It follows the same
  * pattern as the main-tree form, but works with TreeTab.BookInfoTab records and takes a shorter
  * input array. The constructor sets new mode only when key_add is 1. The caller supplies the
- * target node and the record through setDefMTreeNode and setBooks, then calls
- * add_edit_progect_in_tree or add_edit_group. In new mode a child node is appended and scrolled
- * into view; in edit mode the node's user object is replaced. The tree is then refreshed.
+ * target node and the record through setDefMTreeNode and setBooks, then either calls
+ * add_edit_progect_in_tree or add_edit_group directly, or opens the form with show_form and lets
+ * the user enter the data; confirming the form calls the same two methods. In new mode a child
+ * node is appended and scrolled into view; in edit mode the node's user object is replaced. The
+ * tree is then refreshed. Every addition needs its own record from setBooks.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,7 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -34,7 +38,19 @@
 	private DefaultMutableTreeNode DefMTreeNode=null;
 	String Name1,Name2,Name3,Name4,Name_group;
 
-	private JButton next_1_jButton_p1, ent;
+	private JButton next_1_jButton_p1, ent, close_jButton_p1;
+
+	/**
+	 * Input fields of the form: name, type of the element and search string. The type and search
+	 * rows are hidden when a group is being added or edited.
+	 */
+	private JTextField name_tf, type_tf, poisk_tf;
+	private JLabel Label_name, Label_type, Label_poisk;
+
+	/**
+	 * True when the form works with a group record, false for an element record.
+	 */
+	private boolean group;
 
 	private JLabel Label_1;
 	private JLabel Label_2;
@@ -62,6 +78,42 @@
 
 	public int getx() {
 		return _x;
+	}
+
+	/**
+	 * Builds the form on first use, fills it for the current mode and shows it at x, y. In new
+	 * mode group_ decides whether a group or an element is added; in edit mode the Tree_group of
+	 * the record set through setBooks decides it.
+	 */
+	public void show_form(int x, int y, boolean group_) {
+		_x = x;
+		_y = y;
+		if (Panel == null)
+			initComponents();
+		if (isThisnew())
+			group = group_;
+		else
+			group = books != null && "group".equals(books.Tree_group);
+
+		Label_type.setVisible(!group);
+		type_tf.setVisible(!group);
+		Label_poisk.setVisible(!group);
+		poisk_tf.setVisible(!group);
+
+		if (isThisnew()) {
+			name_tf.setText("");
+			type_tf.setText("");
+			poisk_tf.setText("");
+			next_1_jButton_p1.setText("Добавить");
+			Label_1.setText(group ? "Новая группа" : "Новый элемент");
+		} else {
+			ReadAboutEditPogect();
+			Label_1.setText(group ? "Группа" : "Элемент");
+		}
+		setTitle(Label_1.getText());
+		setLocation(_x, _y);
+		setVisible(true);
+		name_tf.requestFocusInWindow();
 	}
 
 	private void initComponents() {
@@ -77,7 +129,7 @@
 		Label_1 = new JLabel();
 		 
 		fontBold = new Font("Arial", Font.BOLD, _nf);
-		Label_1.setBounds(12, 13, 100, 25);
+		Label_1.setBounds(12, 13, 250, 25);
 		fontBold = new Font("Arial", Font.BOLD, 11);
 		Label_1.setFont(fontBold);
 		Label_1.setForeground(new java.awt.Color(23, 20, 154));
@@ -104,6 +156,52 @@
 		Panel1.add(Label_3);
 		Panel1.add(Label_4);
 
+		Label_name = new JLabel();
+		Label_name.setText("Название");
+		Label_name.setBounds(20, _y0 + 10, 170, 25);
+		name_tf = new JTextField();
+		name_tf.setBounds(200, _y0 + 10, wid - 230, 25);
+
+		Label_type = new JLabel();
+		Label_type.setText("Тип");
+		Label_type.setBounds(20, _y0 + 40, 170, 25);
+		type_tf = new JTextField();
+		type_tf.setBounds(200, _y0 + 40, wid - 230, 25);
+
+		Label_poisk = new JLabel();
+		Label_poisk.setText("Строка поиска");
+		Label_poisk.setBounds(20, _y0 + 70, 170, 25);
+		poisk_tf = new JTextField();
+		poisk_tf.setBounds(200, _y0 + 70, wid - 230, 25);
+
+		next_1_jButton_p1 = new JButton();
+		next_1_jButton_p1.setText("Добавить");
+		next_1_jButton_p1.setBounds(wid - 250, _y0 + 105, 110, 25);
+		next_1_jButton_p1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				apply_form(evt);
+			}
+		});
+
+		close_jButton_p1 = new JButton();
+		close_jButton_p1.setText("Закрыть");
+		close_jButton_p1.setBounds(wid - 130, _y0 + 105, 110, 25);
+		close_jButton_p1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				close_jButton_p1_OnClick(evt);
+			}
+		});
+
+		Panel1.add(Label_name);
+		Panel1.add(name_tf);
+		Panel1.add(Label_type);
+		Panel1.add(type_tf);
+		Panel1.add(Label_poisk);
+		Panel1.add(poisk_tf);
+		Panel1.add(next_1_jButton_p1);
+		Panel1.add(close_jButton_p1);
+		getRootPane().setDefaultButton(next_1_jButton_p1);
+
 		setBounds(_x, _y, wid, hei);
 		getContentPane().add(Panel);
 		getContentPane().add(Panel1);
@@ -132,11 +230,14 @@
 	}
 
 	/**
-	 * Relabels the confirm button when the frame opens in edit mode.
+	 * Fills the fields from the record set through setBooks and relabels the confirm button when
+	 * the frame opens in edit mode.
 	 */
 	private void ReadAboutEditPogect() {
-		if (TreeTab.getM_BookInfo_mainform().Tree_group.equals("element")) {
-		} else {
+		if (books != null) {
+			name_tf.setText(field_text(books.NameTu));
+			type_tf.setText(field_text(books.TypeInfo));
+			poisk_tf.setText(field_text(books.Poisk));
 
 		}
 		next_1_jButton_p1.setText("Изменить");
@@ -250,6 +351,39 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Confirm button of the form: checks the input, writes it into the tree through
+	 * add_edit_group or add_edit_progect_in_tree and hides the frame.
+	 */
+	private void apply_form(java.awt.event.ActionEvent evt) {
+		String name = name_tf.getText().trim();
+		if (name.equals("")) {
+			JOptionPane.showMessageDialog(this, "Введите наименование", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			name_tf.requestFocusInWindow();
+			return;
+		}
+		if (getBooks() == null || getDefMTreeNode() == null) {
+			JOptionPane.showMessageDialog(this, "Не выбран узел дерева вкладок", getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (group)
+			add_edit_group(new String[] { name, type_tf.getText().trim() });
+		else
+			add_edit_progect_in_tree(new String[] { name, type_tf.getText().trim(),
+					poisk_tf.getText().trim() });
+		Button.key_add_gr = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Text of a record field for a text box; an unset field gives an empty string.
+	 */
+	private static String field_text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public boolean isThisnew() {
 		return thisnew;
 	}
